When a new column is added to an existing table, its default value goes into the SQL bare. For a text column that only works by luck: an empty string or a phrase with a space gives a statement SQLite cannot parse, so the upgrade fails, and a value such as 007 quietly becomes 7. A plain text default should reach the column exactly as given. Number columns, null defaults, and text defaults already written as SQL (a quoted literal, a bracketed expression, null or a CURRENT_ keyword) must go through as they do today.

The ALTER TABLE statement is built by joining the table name, field name, type and then defaultValue after the word DEFAULT. Nothing looks at what kind of value it is. The comment above the builder gives the case this suits, is_private_path TINYINT DEFAULT 0, where the Java string 0 and the SQL literal 0 are spelled the same. For a text column they are not: the SQL literal needs quotes, and a caller who passes a plain Java string gets none.

Take sd_task, a TEXT field called source and an empty string as the default. The present lines produce ALTER TABLE sd_task ADD source TEXT DEFAULT followed by a space and nothing else, which is a syntax error, so execSQL throws. With wifi only as the default, the statement ends in DEFAULT wifi only; SQLite takes wifi as the default and then stumbles over the second word. A single word such as wifi does get through, because SQLite accepts a bare identifier there as a string, and that makes the weakness easy to miss.

The quieter case worries me more. A TEXT field with 007 as its default yields DEFAULT 007, which SQLite reads as the integer seven and then turns into text, so rows show 7. Nothing fails and the wrong value stays. Under the new lines the three statements end in DEFAULT '', DEFAULT 'wifi only' and DEFAULT '007', and each default is the text the caller passed.

The smallest alternative is to ask every caller to write the quotes into the string. That already works, and it has to go on working, but it leaves a parameter that looks like a plain value and behaves like a fragment of SQL. Quoting everything regardless of type is the other easy answer. I don't want that either: DEFAULT '0' on an integer column relies on conversion to get back to a number, and on a column without a numeric type it would store text. So the decision has to depend on the declared type, which is at hand in fieldType when the statement is built.

For the type I follow SQLite's own affinity order instead of comparing with the word TEXT. A declaration containing INT is an integer one whatever else it contains; after that, CHAR, CLOB or TEXT makes it text. That way VARCHAR(32) is quoted like TEXT, and TINYINT is left alone. The comparison upper-cases the type with Locale.US, because under a Turkish default locale a lower-case tinyint would turn into a string without a plain INT in it.

Then there are values that are SQL already. A caller who has worked around the gap passes 'wifi only' with its quotes, and quoting that again would put the quote marks into the data. A text default that starts with a single or double quote or an opening bracket therefore goes through as it is, as do the word null in any case and the three CURRENT_ keywords. SQLite refuses those keywords for an added column; passing them on keeps that refusal, where quoting them would silently store the keyword as text. A Java null still comes out as the word null, just as StringBuffer writes it today.

This leaves one ambiguity on purpose. Text that is itself meant to begin with a quote or bracket is taken as SQL, so the caller has to hand it over as a finished literal. I can't tell the two apart reliably, and keeping existing calls intact matters more. A constraint tacked on after a bare value, such as 0 NOT NULL for a text field, now becomes part of the text; it belongs in the type, and I should check that no caller does it.

For the quoting itself I use DatabaseUtils.sqlEscapeString from the platform, which wraps the value in single quotes and doubles any inside it, so don't ask becomes 'don''t ask'. It needs an import, as does Locale. The comment at the builder has to say that the default is no longer joined bare, and the header gains a sentence on it.

A test should add text columns to a small table that already holds a row and read the defaults back: the empty string, wifi only, don't ask and 007, each equal to what was passed. It should also pin down that 'wifi only' with its own quotes comes back without them, that a null default reads as null, and that TINYINT with 0 still gives the integer zero.

@@ -2,17 +2,21 @@
  * Creates and upgrades the SQLite database that holds download tasks, opened at version 3. A fresh
  * database gets the full create statement, which already has every column. An older one gains the
  * later columns in version order, each added only when a zero-row query shows it is missing, so
- * running a migration again does not fail on a column that already exists.
+ * running a migration again does not fail on a column that already exists. The default of a text
+ * column may be given as plain text, it is quoted when the statement is built.
  */
 package com.smart.system.download.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.smart.system.download.common.debug.DebugLogUtil;
 import com.smart.system.download.internal.SDUtil;
+
+import java.util.Locale;
 
 public class SDSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "SDSQLiteOpenHelper";
@@ -53,13 +57,47 @@
         if (!isExist) {
             StringBuffer sbSql = new StringBuffer();
             // Table name, field name and type are joined unquoted, e.g. ALTER TABLE sd_task ADD
-            // is_private_path TINYINT DEFAULT 0.
+            // is_private_path TINYINT DEFAULT 0. Only a plain default of a text field is quoted.
             sbSql.append("ALTER TABLE ").append(tableName)
                     .append(" ADD ").append(fieldName)
                     .append(" ").append(fieldType)
-                    .append(" ").append("DEFAULT").append(" ").append(defaultValue);
+                    .append(" ").append("DEFAULT").append(" ").append(toDefaultSql(fieldType, defaultValue));
             db.execSQL(sbSql.toString());
         }
+    }
+
+    // Gives the SQL that stands after DEFAULT. Plain text for a text field becomes a quoted literal,
+    // so an empty string, spaces, quotes and leading zeros arrive as given.
+    private static String toDefaultSql(String fieldType, String defaultValue) {
+        if (defaultValue == null) {
+            return "null";
+        }
+        if (!isTextField(fieldType) || isSqlValue(defaultValue)) {
+            return defaultValue;
+        }
+        return DatabaseUtils.sqlEscapeString(defaultValue);
+    }
+
+    // Same order as SQLite: INT anywhere in the declared type makes an integer field, and only
+    // after that do CHAR, CLOB or TEXT make a text field.
+    private static boolean isTextField(String fieldType) {
+        String type = fieldType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return false;
+        }
+        return type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT");
+    }
+
+    // True when the default is written as SQL already: a quoted literal, an expression in brackets
+    // or a keyword. Text that itself begins with a quote or bracket must be passed as a literal.
+    private static boolean isSqlValue(String value) {
+        return value.startsWith("'")
+                || value.startsWith("\"")
+                || value.startsWith("(")
+                || value.equalsIgnoreCase("null")
+                || value.equalsIgnoreCase("CURRENT_DATE")
+                || value.equalsIgnoreCase("CURRENT_TIME")
+                || value.equalsIgnoreCase("CURRENT_TIMESTAMP");
     }
 
     public static boolean isFieldExist(SQLiteDatabase db, String tableName, String fieldName) {
